The background worker is harder to read than its job needs. The request body is fetched again and again while the skins are walked. Decoding a skin and cutting out its head is buried inside the loop. The cache file path is rebuilt in two places. The grid layout tracks three running counters to work out a position that depends only on the tile's index. The output stream is also left open when compressing fails.

I want the same background, written to the same file, with the same tile order and darkening, from code that states each step once.

doWork calls response.body() in four places: once for the null check, once for the size check, and again for the loop bound and each element. The result is the same every time, so the repetition only adds noise and invites a mismatch if one of the calls is ever changed. Inside the loop, the decode, old-skin conversion and head cut form one self-contained step per skin, but they sit inline next to the list handling. I will hold the body in a local ArrayList<RandomSkins> and check it with != null and !isEmpty(). Then I walk it with a for-each loop that hands each element to a small private static helper returning the head tile. The comment about converting before cutting moves onto that helper, where it now belongs. The null-or-empty path still skips everything and returns success.

invalidateImage and putBitmapInDiskCache both build new File(context.getCacheDir(), BackgroundManager.FILE_NAME). Invalidation only works if both name exactly the same file, so the path should come from one place. A private static backgroundFile(Context) gives it that one place. Both public methods keep their names and their Context parameter, in case anything else calls them.

putBitmapInDiskCache calls createNewFile first, then opens a FileOutputStream, compresses, flushes and closes by hand. createNewFile adds nothing, because FileOutputStream creates a missing file and truncates an existing one. If the cache directory were unusable, both would fail with an exception that the same catch swallows. Closing by hand means the stream leaks whenever compress or flush throws. A try-with-resources around the stream removes createNewFile and the explicit close, and it guarantees the close. The catch (Exception e) block stays exactly as it is, so failures are still silent. I also rewrite the comment about createNewFile, because it would otherwise describe a call that no longer exists. I considered keeping the manual close inside a finally block, but that needs its own nested try for the IOException from close. That is more lines for the same effect. D8 desugars try-with-resources for older API levels, so it should be safe whatever the minSdk is.

The grid loop in combineImageIntoOneFlexWidth is the most tangled part. It adds newImgWidth to marginLeft before each draw. When i % COLUMNS is zero it then bumps showedLine, sets marginTop to newImgHeight * (showedLine - 1) and resets marginLeft to zero. If I follow this through, the tile at index i always lands at column i % COLUMNS and row i / COLUMNS. Take tiles of width w and height h. At i = 0, marginLeft first becomes w, then the row check resets it to 0 and sets showedLine to 1 and marginTop to 0, so the tile is drawn at (0, 0). The new code computes (0 * w, 0 * h), which is also (0, 0).

At i = COLUMNS + 1, the old code last reset at i = COLUMNS, with showedLine becoming 2 and marginTop becoming h. One more increment then puts marginLeft at w, so the tile is drawn at (w, h). The new code computes (1 * w, 1 * h), which is the same point. So I replace the three counters with two locals computed from i. The ints still widen to float for drawBitmap exactly as before.

Edge cases stay where they were. If the server returns more skins than COLUMNS * ROWS, the extra tiles fall below the canvas under both versions, because the row index grows the same way. The method still reads the first bitmap's size, so it still relies on doWork's non-empty check. The darkening drawColor stays after the loop. Nothing outside the file changes. The worker keeps its TAG and the same finishLoad and clearFinish behaviour, the preference timestamp is written at the same point, and the JPEG goes to the same cache file at quality 100. The tests that await SUCCEEDED or FAILED and a true finishLoad should pass untouched.

A useful test would feed the combine step a known number of solid-colour tiles, for example COLUMNS + 1 of them, and sample pixels. The check is that the second row starts at the left edge and that the tile after it sits one width to the right. That pins down the layout this rewrite claims to preserve. A second check would confirm that a missing background file is created by putBitmapInDiskCache without the createNewFile call.

@@ -69,17 +69,13 @@
             // A network error fails the work; nothing on disk or in preferences changes.
             return Result.failure();
         }
+        ArrayList<RandomSkins> skins = response.body();
         // A null or empty body still returns success but leaves the old background, time and flag
         // untouched.
-        if (response.body() != null && response.body().size() > 0) {
+        if (skins != null && !skins.isEmpty()) {
             ArrayList<Bitmap> head_skins = new ArrayList<>();
-            for (int i = 0; i < response.body().size(); i++) {
-                Bitmap temp = Base64Util.decodeBase64WithoutSubString(response.body().get(i).skin);
-                // Conversion happens before the head is cut, so every tile comes from the same
-                // layout.
-                if (SkinRender.isOldSkin(temp))
-                    temp = SkinRender.convertSkin(temp);
-                head_skins.add(SkinRender.getHeadFrontOfSkin(temp));
+            for (RandomSkins skin : skins) {
+                head_skins.add(headOfSkin(skin));
             }
             Bitmap bitmap = combineImageIntoOneFlexWidth(head_skins);
 
@@ -95,23 +91,32 @@
         return Result.success();
     }
 
+    /**
+     * Decodes one returned skin and cuts out the front of its head. Conversion happens before the
+     * head is cut, so every tile comes from the same layout.
+     */
+    private static Bitmap headOfSkin(RandomSkins skin) {
+        Bitmap temp = Base64Util.decodeBase64WithoutSubString(skin.skin);
+        if (SkinRender.isOldSkin(temp))
+            temp = SkinRender.convertSkin(temp);
+        return SkinRender.getHeadFrontOfSkin(temp);
+    }
+
+    private static File backgroundFile(Context context) {
+        return new File(context.getCacheDir(), BackgroundManager.FILE_NAME);
+    }
+
 
     public void invalidateImage(Context context) {
-        File sourceCache = new File(context.getCacheDir(), BackgroundManager.FILE_NAME);
-        Picasso.get().invalidate(sourceCache);
+        Picasso.get().invalidate(backgroundFile(context));
     }
 
     public void putBitmapInDiskCache(Context context, Bitmap img) {
-        File sourceCache = new File(context.getCacheDir(), BackgroundManager.FILE_NAME);
-        OutputStream fos;
-        try {
-            // createNewFile does nothing when the file exists. The stream then truncates it, so
-            // old content never survives the write.
-            sourceCache.createNewFile();
-            fos = new FileOutputStream(sourceCache);
+        // The stream creates the file when it is missing and truncates it otherwise, so old
+        // content never survives the write. It is closed even when compressing fails.
+        try (OutputStream fos = new FileOutputStream(backgroundFile(context))) {
             img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             // handle exception
         }
@@ -131,22 +136,11 @@
         Bitmap output = Bitmap.createBitmap(newImgWidth * BackgroundManager.COLUMNS, newImgHeight * BackgroundManager.ROWS, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        int marginLeft = 0;
-        int marginTop = 0;
-        int showedLine = 0;
-
         for (int i = 0; i < count; i++) {
-            marginLeft += newImgWidth;
-
-            // start a new line every COLUMNS images
-            if ((i % BackgroundManager.COLUMNS) == 0) {
-                showedLine++;
-                marginTop = newImgHeight * (showedLine - 1);
-                marginLeft = 0;
-            }
-
+            // a new line starts every COLUMNS images
+            int marginLeft = (i % BackgroundManager.COLUMNS) * newImgWidth;
+            int marginTop = (i / BackgroundManager.COLUMNS) * newImgHeight;
             canvas.drawBitmap(bitmaps.get(i), marginLeft, marginTop, null);
-
         }
         // Paints a translucent dark layer over the whole canvas after all heads are drawn.
         canvas.drawColor(Color.parseColor("#70000000"));
